In the selection tip editor, pressing back throws away whatever the user has typed without asking, although a tip can be several lines long. Leaving with changed text should ask whether to save, discard or keep editing, and choosing to save should apply the same checks as the save button. Leaving unchanged text should stay as direct as it is now, also when the editor opened with the default template. While a save is running, the save button should be disabled and back should ask the user to wait. Text typed during a successful save must not be lost either.

The editor has one deliberate way to keep text, which is btnSave. Its listener trims the content, rejects an empty string, rejects invalid variables and then launches save. Nothing in the activity's setup registers a back handler, so a back press probably falls through to the platform default and finishes the activity. The typed text exists only in etContent at that moment, so it disappears with the screen. For a tip of several lines with placeholders, that is an expensive slip.

To ask only when something would be lost, I need a reference text to compare against. parcel.content looks like the natural candidate, but it is wrong in one ordinary case. When it is empty, the editor is seeded with the template, so a comparison with parcel.content would report a change before the user has touched anything. I therefore take the reference from the editor itself, right after the seeding setText. This also covers any adjustment the field makes to the text while it is being set.

The comparison should use trimmed text, because the trimmed text is what a save sends. If the editor opens with "请选片" and the user adds a trailing space, saving would send "请选片" again, so a question would be pointless. I put the trimming into one small function, editedContent, and use it for the reference, for the comparison and for the content that is sent. Those three can then never disagree about what counts as a change.

For the back press I use OnBackPressedCallback with the activity's onBackPressedDispatcher. The activity already relies on supportFragmentManager and lifecycleScope, so it is an androidx activity that has this dispatcher. The callback is enabled only when there is something to protect. With unchanged text it stays disabled, and back takes the same route as today. An always enabled callback that calls finish itself would also work, but it would replace the default behaviour even for a user who changed nothing.

Overriding finish would catch more exits, but I don't want that. The activity calls finish itself when the data is null, and at that point the binding may not exist yet. It also calls finish after a successful save. An override would need exceptions for both cases, and a method named finish that sometimes does not finish would surprise other code. The price of the dispatcher is that a back arrow in the title bar is covered only if the base class sends it through the dispatcher, which still has to be checked.

The existing TextWatcher is the right place to keep the callback's state current, since it already refreshes the count and the error hint after every change. It also runs during the first setText, when savedContent is still an empty string. The callback may therefore be enabled for a moment, but savedContent is assigned directly afterwards and updateLeaveGuard runs again before the callback is registered. No back press can arrive in between, because all of this happens in one pass on the main thread.

The question itself is a platform AlertDialog with three answers. Saving goes through the same function as the button, discarding calls finish, and continuing only closes the dialog. Reusing the button's checks matters for a user who clears the whole field and presses back. The empty text differs from the reference, so the dialog appears, and choosing to save gives the existing warning "选片提示不能为空～" and leaves the editor open. A text with a wrong variable gets the existing variable warning in the same way.

A running save needs its own handling. Today the button stays active after a tap, so a second tap launches a second request with the same content. Leaving during the request ends lifecycleScope and cancels the coroutine, and the user then cannot know whether the server took the text. I track this with isSaving, whose setter disables btnSave and refreshes the back callback. While it is true, back shows a short message asking the user to wait, even when the text equals the reference.

The flag has to be cleared on every outcome, so it is reset in a finally block around the call to save. A failed response then re-enables the button and keeps the text in the editor, and a cancelled coroutine resets it as well. lifecycleScope dispatches immediately on the main thread, so the flag is already set when the click handler returns. Holding the user on the screen assumes that a request ends in reasonable time, which RequestTool probably ensures with a timeout, but that is worth confirming.

One loss would remain if I stopped there, because the field stays editable during the request. Suppose the user saves "请选片" and types "请选片哦" before the answer arrives. Under the present code, the success branch calls finish and the last character is gone. With the new code, savedContent becomes "请选片", editedContent returns "请选片哦", and the screen stays open with the back question active. When the two texts match, it finishes just as it does now.

I considered disabling etContent during the request instead. That would probably drop the focus and the keyboard on every save, including failed ones, where the user most likely wants to continue typing. Comparing the text after success costs one condition and disturbs nobody in the usual case. The success message still appears when the screen stays open, and it is true, because the text that was sent has been stored.

The ordinary path shows the difference best. With "请选片" as the incoming content, the user types "请选片哦" and presses back. Today the screen closes and the next opening shows the old text. With the change, "请选片哦" differs from savedContent, the callback is enabled and the dialog appears. If the user deletes the extra character first, the texts are equal again, the callback is disabled and back leaves at once.

Recreation, for example after a rotation, deserves a thought too. An open dialog would outlive its activity window, so I keep a reference and dismiss it in onDestroy. The text field normally restores its own text after the activity is set up, and that restoration passes through the watcher, so the state is recalculated against the seeded text. The global tip screen starts this editor with a Parcel built from the current default flag and content. The Parcel, binding and parcel stay as they are for it and for DelPrecheckTool.

A test should pin down that back leaves directly for an untouched text, for the untouched template and for added outer whitespace. It should also check that a real change opens the question, and that each answer does what its label says. For saving, I would hold the response back and verify that the button is disabled and that back does not close the screen. Then I would release it once with unchanged text, once with text typed in the meantime, and once as a failure, which must leave both the text and an enabled button.

@@ -4,13 +4,17 @@
  * parcel.content, so the Parcel must arrive before initBaseData runs. Text watchers keep the
  * colouring, the character count and the error hint current while the user types. Variables can be
  * inserted from a dialog, and a reference template can be loaded. Saving checks the text and then
- * sends it, together with the Parcel's isOpen flag, through modifySelectTip.
+ * sends it, together with the Parcel's isOpen flag, through modifySelectTip. A back press with
+ * unsaved text asks whether to save, discard or keep editing, and a back press during a running
+ * save only asks the user to wait.
  */
 package com.selmetia.selmetia.pages.order.setting.selecttip
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.selmetia.selmetia.base.activity.SelmeTiaActivity
@@ -31,6 +35,26 @@
 
     lateinit var binding: ActivityOrderSettingSelectTipEditBinding
     lateinit var parcel : Parcel
+
+    // Trimmed text that needs no saving. It starts as the text the editor opens with.
+    private var savedContent=""
+
+    private var leaveDialog: AlertDialog?=null
+
+    // True while a save request is running. The save button is disabled for that time.
+    private var isSaving=false
+        set(value) {
+            field=value
+            binding.btnSave.isEnabled=!value
+            updateLeaveGuard()
+        }
+
+    // Takes over the back press only while leaving would lose text or cancel a running save
+    private val leaveGuard=object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if(isSaving)ToastHelper.showWarn("正在保存，请稍候～") else showLeaveDialog()
+        }
+    }
 
     /**
      * isOpen and content come from the caller. At save, isOpen is sent as 1 or 0, and content only
@@ -60,12 +84,17 @@
                 val content=s?.toString().orEmpty()
                 binding.tvCount.text=content.length.toString()
                 binding.tvError.isVisible=!SelectTipHelper.isContentValid(content)
+                updateLeaveGuard()
             }
         })
         // An empty incoming content falls back to the template with {photo_count} and
         // {additional_price}. The watchers are registered above this line, so setText also sets
         // the count and error hint for the first time.
         binding.etContent.setText(parcel.content.ifEmpty { "感谢您选择我们的服务！\n请仔细挑选您喜欢的照片。您可以选择最多 {photo_count} 张照片，选择后请点击确认按钮提交。如有额外喜欢的照片，可选择加选，加选费用为 {additional_price} 元/张。\n祝您选片愉快！" })
+        // Read back from the editor, so that an untouched template counts as unchanged too
+        savedContent=editedContent()
+        updateLeaveGuard()
+        onBackPressedDispatcher.addCallback(this,leaveGuard)
         binding.tvVariable.setOnClickListener {
             SelectTipVariableDialog().also {
                 // Insert the chosen variable at the cursor, replacing any selection
@@ -98,23 +127,49 @@
                 CommonDialog().also { DataIntent.post(it, DelPrecheckToolCallback(this@OrderSettingSelectTipEditActivity)) }.show(supportFragmentManager,"")
             }
         }
-        binding.btnSave.setOnClickListener {
-            // The text is trimmed before both checks, so whitespace-only input counts as empty and
-            // the trimmed text is what gets sent.
-            val content=binding.etContent.text.toString().trim()
-            if(content.isEmpty()){
-                ToastHelper.showWarn("选片提示不能为空～")
-            }else if(!SelectTipHelper.isContentValid(content)){
-                ToastHelper.showWarn("选片提示变量错误，请修改后重试～")
-            }else{
-                lifecycleScope.launch { save(content) }
-            }
-        }
+        binding.btnSave.setOnClickListener { submitTip() }
     }
 
     override fun onDataReceived(data: Any?) {
         // A null payload finishes the activity instead of leaving parcel uninitialised.
         this.parcel=(data as Parcel?)?:return finish()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The trimmed text is what a save sends, so outer whitespace alone is not a change
+    private fun editedContent()=binding.etContent.text.toString().trim()
+
+    private fun updateLeaveGuard() {
+        leaveGuard.isEnabled=isSaving||editedContent()!=savedContent
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog=AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存后离开？")
+            .setPositiveButton("保存") { _,_ -> submitTip() }
+            .setNegativeButton("不保存") { _,_ -> finish() }
+            .setNeutralButton("继续编辑",null)
+            .show()
+    }
+
+    private fun submitTip() {
+        // The text is trimmed before both checks, so whitespace-only input counts as empty and
+        // the trimmed text is what gets sent.
+        val content=editedContent()
+        if(content.isEmpty()){
+            ToastHelper.showWarn("选片提示不能为空～")
+        }else if(!SelectTipHelper.isContentValid(content)){
+            ToastHelper.showWarn("选片提示变量错误，请修改后重试～")
+        }else{
+            lifecycleScope.launch {
+                isSaving=true
+                try { save(content) } finally { isSaving=false }
+            }
+        }
     }
 
     private suspend fun save(content: String) {
@@ -123,7 +178,9 @@
                 it.data
                 ToastHelper.showSuccess("保存成功")
                 Session.sSession.updateUserInfo(null)
-                finish()
+                savedContent=content
+                // Text typed while the request was running is not saved yet, so the editor stays open
+                if(editedContent()==content)finish()
             }
             else->ToastHelper.showWarn("保存失败")
         }
